The app manager promises that screens can close groups of open activities, but it only remembers a flat list of them. Callers can sweep up everything or name a class, so a flow built from several different screens has to be closed class by class, and two flows sharing a screen class cannot be told apart.

Let a screen declare that it belongs to a named flow, at most one at a time. Any screen should then be able to close that flow, optionally sparing one activity, and ask whether any of it is still open. Existing calls must behave as before.

The class comment says the manager keeps open activities in start order so that screens can close groups of them. The only state behind that promise is the activities list, which records which activities exist and in what order, and nothing about why they were opened. A group can therefore only be worked out from the objects themselves, which in practice means their class, or everything but one.

That is enough for a single screen. RegisterX3Activity, for example, closes the login screen by passing LoginXActivity.class to finishAll. It becomes awkward once a flow consists of several different screens: the last step has to know the class of every earlier step, and a step added later is missed unless somebody remembers to extend that list. Class is also the wrong key when one screen serves two flows, because both instances match.

What is missing is a membership that the activity states about itself. I want a map from tracked activity to group name beside the list, with a joinGroup method that fills it. The list stays the one source of order and tracking, and the map only annotates it. A separate list per group would also work, but then the same activity would live in two ordered collections that have to agree, and iteration in start order would have two answers.

Group names are plain strings rather than classes or an enum. An enum would make this general class know every flow in the app, and a class key would bring back the confusion I am trying to remove. One group per activity is enough for a flow, and Map.put gives the natural meaning: joining a second group leaves the first. Passing a null group takes the activity out of whatever it is in, so there is a way to leave without another method.

joinGroup has to fit the way base activities register themselves in onCreate. A subclass will most likely call it after super.onCreate, when it is already tracked, but it could call it before. I let joinGroup go through addActivity first, so both orders end the same way: the activity is in the list once and has its group. A null activity is ignored. An activity that does not come from one of the base classes still needs somebody to call removeActivity for it, exactly as it would after a direct addActivity.

The map must never outlive the list entry, or it would hold on to a destroyed Activity through its key. Entries leave the list in two of the places I am touching, removeActivity and the private finish helper, and both have to drop the group too. The other closing methods probably all go through that helper, which is worth checking, and if so nothing more is needed there. With this in place the map never holds an activity that the list does not.

Closing a flow is finishGroup with a group and an activity to keep, which may be null. The keep argument mirrors what finishAllActivity already offers, and the last step of a flow is the likely user: it clears the steps behind it and stays up to show a result. The kept activity remains a member, so a later call can still close it. The loop walks a copy of the list, because the finish helper removes from the list while it runs.

Take a list holding a main screen M and then two steps A and B of different classes. Today the list is M, A, B and no call can express "A and B" without naming both classes or passing M as the one to keep. With A and B joined to "signup", finishGroup("signup", B) finishes A only, leaving M and B in the list and B alone in the map. Calling finishGroup("signup", null) instead finishes A and then B, and M is untouched because it has no group.

The open check, containsGroup, skips activities that are already finishing. If B from the example calls its own finish, it can stay in the list until onDestroy runs, but containsGroup("signup") answers false straight away. Null deserves care as well: an ungrouped activity gives null from the map, so a comparison treating two nulls as equal would make finishGroup(null, null) close M. The shared isInGroup helper returns false for a null name, so such a call closes nothing and the open check answers false.

Tests should pin down the M, A, B case with and without a kept activity, the move from one group to another, leaving by null, and that a null group name closes nothing. One more should remove a joined activity, add it again without joining, and expect containsGroup to be false, which proves the membership went with the tracking. StubTestBase already clears the static instance, so the new map, being an instance field, starts empty with each new manager. The signatures that existing callers use stay as they are, and an app that never joins a group has an empty map.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the open activities in start order (base activities add themselves in onCreate and remove
- * themselves in onDestroy) so that screens can close groups of them.
+ * themselves in onDestroy) so that screens can close groups of them: by class, or by a group name
+ * that the activities of one flow have joined.
  */
 public class AppManager {
 
     private static volatile AppManager instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** Group name of each activity that joined one; holds tracked activities only. */
+    private final Map<Activity, String> groups = new HashMap<>();
 
     private AppManager() {
     }
@@ -34,7 +39,24 @@
         }
     }
 
+    /**
+     * Puts the activity into the named group, tracking it if it is not tracked yet. An activity is
+     * in one group at most, so joining another leaves the first; a null group takes it out of any.
+     */
+    public synchronized void joinGroup(Activity activity, String group) {
+        if (activity == null) {
+            return;
+        }
+        addActivity(activity);
+        if (group == null) {
+            groups.remove(activity);
+        } else {
+            groups.put(activity, group);
+        }
+    }
+
     public synchronized void removeActivity(Activity activity) {
+        groups.remove(activity);
         activities.remove(activity);
     }
 
@@ -56,10 +78,32 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity of the named group except {@code keep}, which may be null to
+     * spare none. The kept activity stays in the group.
+     */
+    public synchronized void finishGroup(String group, Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && isInGroup(activity, group)) {
+                finish(activity);
+            }
+        }
+    }
+
     /** True while an activity of the given class is open. */
     public synchronized boolean contains(Class<?> clazz) {
         for (Activity activity : activities) {
             if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while an activity of the named group is open. */
+    public synchronized boolean containsGroup(String group) {
+        for (Activity activity : activities) {
+            if (isInGroup(activity, group) && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -83,7 +127,13 @@
         }
     }
 
+    /** A null name matches nothing, not the activities without a group. */
+    private boolean isInGroup(Activity activity, String group) {
+        return group != null && group.equals(groups.get(activity));
+    }
+
     private void finish(Activity activity) {
+        groups.remove(activity);
         activities.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
